The test helpers that put files into the file service and the temp-file cache only accept text. A picture test can therefore only store the string "png" under a .png name, never a real image, so anything that reads, measures or previews the picture works on bytes that are not an image. Tests need to store and upload binary content, and to get a small valid PNG without a fixture file. Also, an uploaded file's reported size counts characters rather than bytes, which is wrong for non-ASCII text. It should be the byte count the cache holds.

Today every entry point into stored content goes through a String. `storeFile` wraps `text.getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream` for a `FileItem` and uploads it through the attachment file service. `tempFile` passes the same UTF-8 bytes to `saveAsUrl` on the temp-file cache with a lifetime of 7200. `uploaded` builds an attachment map through `tempFile` and reports `text.length()` as its size. A test that needs an image can only hand over a string. The picture edit test does exactly that with `tempFile("list.png", "png")`, which stores three ASCII bytes under an image name.

That is fine while the code under test only passes the URL along. Once a test wants the picture field to behave as it does with a real upload, such as reading dimensions, making a thumbnail or checking that the stored bytes round-trip, three bytes of "png" will fail in ways that say nothing about the code being tested. There is also no neutral way to get image bytes. A String built from arbitrary bytes does not survive the round trip through UTF-8, so passing binary data through the existing text parameters is not an option.

The underlying APIs already take bytes. The `FileItem` gets an input stream and `saveAsUrl` gets a byte array, so binary support means moving the real work into `byte[]` versions of `storeFile`, `tempFile` and `uploaded`. Each text version then encodes once and delegates. This keeps one code path per store, so the text and binary forms cannot drift apart in name handling, lifetime or map keys. I prefer this to a second, parallel body per helper, and to a separate binary class that would duplicate the path-splitting in `storeFile`.

For `uploaded`, the byte version reports `content.length` as the size. The text version delegates with the UTF-8 bytes, so its size becomes the byte count as well. For ASCII text nothing changes: `uploaded("u1", "a.txt", "hello")` reports 5 now and 5 afterwards. For `"héllo"` it reports 5 today but 6 afterwards, because é takes two bytes in UTF-8 and the cache holds six bytes. The new value is the honest one, since a client reports the size of the file it sent, not its character count. The value stays an `Integer` either way, so code that compares it to an int keeps working.

To give tests a real image without shipping a fixture, I add `png(width, height, rgb)`. It fills a `BufferedImage` of type `TYPE_INT_RGB` with one colour and writes it through `ImageIO` into a `ByteArrayOutputStream`. Everything comes from the standard library and works headless. `ImageIO.write` returns false when no writer exists for the format. That should never happen for PNG, but silently returning an empty array would be worse than failing, so I throw an `IllegalStateException`. An `IOException` from writing to memory is also unexpected, so I rethrow it as `UncheckedIOException`. That keeps the helper usable in expressions, which matches the other helpers, none of which declare checked exceptions except `await`.

Overload resolution needs a check. The existing call `tempFile("list.png", "png")` has a String literal as its second argument, so it still binds to the text version and returns the same URL for the same three bytes. Only a bare `null` as the content would now be ambiguous. No sensible caller passes that, since the text versions would already throw on it.

The class comment lists what the helpers cover, so I extend it to mention binary content and generated images. I also rewrite the `uploaded` comment to say the size counts UTF-8 bytes, so the text version is not read as counting characters.

Edge cases: a zero width or height makes `BufferedImage` throw `IllegalArgumentException`, which is the right failure for a nonsensical test image. I let it through rather than clamp. The colour is taken as packed RGB, and any alpha bits are ignored by the RGB image type. Because the fill is uniform, the encoded bytes are deterministic for a given size and colour. Tests can therefore compare stored content byte for byte.

A test should pin down that `png(2, 3, 0xff0000)` decodes back through `ImageIO.read` to a 2×3 image whose pixels are red. It should check that `uploaded` with those bytes reports their exact length and a URL whose cached content equals them. It should also check that `uploaded` with "héllo" now reports 6. A check that `storeFile` with bytes and with the equivalent text stores the same content would confirm that the delegation keeps the two forms identical.

@@ -2,11 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,16 +24,26 @@
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileServiceFactory;
 
-/** Test helpers: files in the file service, its path mappings and the temp-file cache, attachment maps, forms opened and controls called through the host, and waiting for the helpers' background work. */
+/** Test helpers: files, as text or binary content such as generated images, in the file service, its path mappings and the temp-file cache, attachment maps, forms opened and controls called through the host, and waiting for the helpers' background work. */
 public class TestData {
 
     public static String storeFile(String path, String text) {
+        return storeFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file with binary content, such as an image, in the file service. */
+    public static String storeFile(String path, byte[] content) {
         return FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem(path.substring(path.lastIndexOf('/') + 1), path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+                .upload(new FileItem(path.substring(path.lastIndexOf('/') + 1), path, new ByteArrayInputStream(content)));
     }
 
     public static String tempFile(String name, String text) {
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, text.getBytes(StandardCharsets.UTF_8), 7200);
+        return tempFile(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Binary content, such as an image, in the temp-file cache. */
+    public static String tempFile(String name, byte[] content) {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, content, 7200);
     }
 
     /** A row of a file-path mapping table, as the file service writes it. */
@@ -45,11 +61,35 @@
         return attach;
     }
 
-    /** A file the client has uploaded into the temp-file cache, as it reports it. */
+    /** A file the client has uploaded into the temp-file cache, as it reports it; its size counts the bytes of the text in UTF-8. */
     public static Map<String, Object> uploaded(String uid, String name, String text) {
-        Map<String, Object> att = attachment(uid, name, text.length(), tempFile(name, text));
+        return uploaded(uid, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file with binary content the client has uploaded into the temp-file cache, as it reports it. */
+    public static Map<String, Object> uploaded(String uid, String name, byte[] content) {
+        Map<String, Object> att = attachment(uid, name, content.length, tempFile(name, content));
         att.put("status", "success");
         return att;
+    }
+
+    /** A real PNG image of the given size, filled with one colour, as the client would upload it. */
+    public static byte[] png(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IllegalStateException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
     }
 
     /** A form opened through the host, as the client opens it, with what its binding sent dropped. */
